The adapter exposes an update method that takes a topic and a delete flag, but it does nothing: it walks the ordinary topics and throws each one away. A topic that was edited still shows its old content, a deleted topic stays in the list, and pinned topics are never looked at at all. Please make this method do its job in both sections. A deleted topic should disappear. An edited topic should replace the stored entry, and a row already on screen should be redrawn at once, without rebuilding the whole list, so scroll state and playing audio are not disturbed.

Today updateCacheDate returns at once when mCommonTopic is null or empty. Otherwise it loops over the ordinary list and assigns each element to a local variable that nothing reads. The isDelete argument is never used, nothing is written back to either list, and notifyDataSetChanged is never called. Any caller that uses this method to push an edited or deleted topic into the list gets no effect. The early return also means that when only pinned topics exist, the method never looks at them.

Here is a concrete case. Say there are 2 pinned topics and 5 ordinary ones, and the bean equals mCommonTopic.get(1), which sits at adapter position 3. Under the present lines, with isDelete true, getCount stays 7 and the row stays on screen. With isDelete false, the list still holds the old object, and row 3 keeps showing whatever it was last bound with. Under the new lines, a delete removes the entry, getCount becomes 6, and the list is refreshed. An update puts bean into slot 1 of mCommonTopic, and if row 3 is attached, getView(3, thatView, parent) runs again, which ends in setData(bean, mColumnId, 3, false).

For matching I use the entity's equals, as removeTopBean already does with contains and remove. I would rather not invent an identity rule here: I do not know which getters TopicEntity exposes beyond the ones this file calls, and the two methods should agree on what counts as the same topic. If equals is plain identity, an update with the same object still helps. The caller may have changed fields on the object in place, and the row on screen is then redrawn from those fields.

Both sections are scanned, because the same topic can plausibly sit in the pinned list and the ordinary list at once. Every match is handled, not only the first. For a delete I call remove in a loop until it returns false, first on mTopTopic and then on mCommonTopic. A delete moves every later position, and it may also change which pinned row is last and so shows the bottom divider. So a full notifyDataSetChanged is right here, and I only call it when something was actually removed. That matches how removeTopBean avoids needless refreshes.

For an update, the positions do not move. Each matching slot is overwritten with set, and only that row is redrawn. Calling notifyDataSetChanged for a one-row edit would rebind every visible TopicCell. The cells hold audio state, and getView gives each one a new listener on every bind, so a full refresh is heavier than the edit needs. A row that is off screen needs nothing at all, because getView reads getItem when it next binds the row, and by then the list holds the new bean.

To redraw a single row I build on what the adapter already has. getView stores the parent in mListView, and getItemView finds an attached TopicCell by the mPosition in its CommonTopicViewHolder. A new private refreshVisibleRow takes an adapter position and looks up the attached view. It then calls getView(position, view, mListView) with that view as convertView. Since the view is not null, getView takes the existing holder from the tag and binds into the same view, so no new cell is created and the attached view stays in place. Before that, it returns false if mListView is still null (the list has not been drawn yet), or if the position is outside 0 to getCount(). That way an update made before the first layout does not hit getItemView's unguarded mListView.getChildCount().

Pinned rows need their own lookup. getItemView deliberately skips views tagged with TopHolder, and TopHolder does not record a position. I give TopHolder an mPosition, set it in setTopTopic each time the row is bound, and add a private getTopItemView. It scans the attached children for a TopHolder with that position, the same way getItemView does for ordinary rows. refreshVisibleRow uses getItemViewType to choose between the two lookups.

Why not widen getItemView itself to return pinned rows as well? It is public, and its behaviour of skipping pinned rows is written down in its comment. Other code may probably rely on it always returning a TopicCell. The activity and fragment code treats type 1 rows specially before touching items. So getItemView and its results stay exactly as they are.

There are some edge cases. A null bean returns at once: nothing can match it, and without this check the code would call equals on null. The early return now fires only when both sections are null or empty. The old comment about "no ordinary topics" becomes false, so it is rewritten. Null elements inside a list are harmless, because bean.equals(null) is false. I compute topSize once before the update loops. Since update never changes the list sizes, the offset topSize + i stays correct for every match.

There is one caveat on positions. Holders learn their position only when getView binds them. Just after some other method has called notifyDataSetChanged, and before the ListView has laid out again, a holder's mPosition may be stale. In that window refreshVisibleRow could bind the new data into a row whose holder still has the old position. The next layout rebinds every visible row from the lists anyway, and the lists are already correct, so any wrong picture lasts at most until that pass.

Because setTopData keeps the caller's list rather than a copy, replacing or removing pinned entries also changes that caller's list. The comment on setTopData already warns about this for clearTopTopicData, removeTopBean and insertHeadBean, so updateCacheDate joins that list. The class header comment says that only ordinary rows record their position. I mend it to say that every row does, and add a short line on how updates behave.

Nothing that callers use today changes. getItemView, getView, getItem, getCount, the view type constants and all the setters keep their behaviour. The only new members are private: refreshVisibleRow, getTopItemView and the TopHolder field. updateCacheDate keeps its signature, so any caller that already calls it simply starts getting results.

A test should pin down several things. Deleting a bean present once in each section drops getCount by two and triggers one refresh. Deleting a bean that is absent triggers no refresh. An update replaces the entry at the right index in each list. An update for a row that is not attached changes the data but does not call getView. With 2 pinned topics, an attached row at position 3 is rebound with that position, and a pinned row at position 1 keeps its bottom divider after the rebind. Finally, calling the method before any getView has run must not throw.

@@ -3,9 +3,11 @@
  * below the pinned count maps into the pinned list while every later position maps into the
  * ordinary list offset by that count. The two sections use separate view types, so pinned rows are
  * inflated from a layout with a holder and ordinary rows are TopicCell views. getView records the
- * parent it renders into, and each ordinary row's holder records its position, so getItemView can
- * find the visible view for an adapter position. Audio callbacks raised by a cell are forwarded to
- * the listener given to the constructor.
+ * parent it renders into, and each row's holder records its position, so getItemView can find the
+ * visible view for an ordinary adapter position and pinned rows can be found the same way.
+ * updateCacheDate replaces or deletes a changed topic in either section; a replacement rebinds only
+ * the rows that are on screen instead of refreshing the whole list. Audio callbacks raised by a
+ * cell are forwarded to the listener given to the constructor.
  */
 package com.eltevik.spring.adapter;
 
@@ -93,16 +95,58 @@
 
     /**
      * 更新数据
+     * <p>
+     * Finds every entry equal to bean in both sections. With isDelete the entries are removed and
+     * the whole list is refreshed; otherwise each entry is replaced by bean and only the rows that
+     * are currently on screen are rebound, while rows off screen pick up the new data when they are
+     * next drawn.
      *
-     * @param bean baseBean
+     * @param bean     baseBean
+     * @param isDelete true to remove the topic, false to replace it
      */
     public void updateCacheDate(TopicEntity bean, boolean isDelete) {
-        // With no ordinary topics there is nothing to scan, so the method returns at once.
-        if (mCommonTopic == null || mCommonTopic.size() <= 0) {
+        if (bean == null) {
             return;
         }
-        for (int i = 0; i < mCommonTopic.size(); i++) {
-            TopicEntity object = mCommonTopic.get(i);
+        boolean topEmpty = mTopTopic == null || mTopTopic.size() <= 0;
+        boolean commonEmpty = mCommonTopic == null || mCommonTopic.size() <= 0;
+        // With neither section holding topics there is nothing to scan, so the method returns at once.
+        if (topEmpty && commonEmpty) {
+            return;
+        }
+        if (isDelete) {
+            boolean removed = false;
+            if (!topEmpty) {
+                while (mTopTopic.remove(bean)) {
+                    removed = true;
+                }
+            }
+            if (!commonEmpty) {
+                while (mCommonTopic.remove(bean)) {
+                    removed = true;
+                }
+            }
+            // Deleting shifts every later position and may change which pinned row is last, so the
+            // whole list is refreshed, but only when something was actually removed.
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int topSize = topEmpty ? 0 : mTopTopic.size();
+        for (int i = 0; i < topSize; i++) {
+            if (bean.equals(mTopTopic.get(i))) {
+                mTopTopic.set(i, bean);
+                refreshVisibleRow(i);
+            }
+        }
+        if (!commonEmpty) {
+            for (int i = 0; i < mCommonTopic.size(); i++) {
+                if (bean.equals(mCommonTopic.get(i))) {
+                    mCommonTopic.set(i, bean);
+                    refreshVisibleRow(topSize + i);
+                }
+            }
         }
     }
 
@@ -184,8 +228,8 @@
      * 置顶话题
      */
     public void setTopData(List<TopicEntity> object) {
-        // Keeps the caller's list itself, not a copy, so later clearTopTopicData, removeTopBean
-        // and insertHeadBean also change the caller's list.
+        // Keeps the caller's list itself, not a copy, so later clearTopTopicData, removeTopBean,
+        // insertHeadBean and updateCacheDate also change the caller's list.
         mTopTopic = object;
         notifyDataSetChanged();
     }
@@ -337,6 +381,10 @@
         private TextView topName;
         private View innerDivide;
         public View bottomDivide;
+        /**
+         * Adapter position last bound into this row; getTopItemView compares against it.
+         */
+        private int mPosition;
     }
 
     /**
@@ -369,6 +417,7 @@
         }
         TopicEntity bean = getItem(position);
         if (topHolder != null) {
+            topHolder.mPosition = position;
             topHolder.topName.setText(SmileUtils.getSmiledText(bean.getfTopTopicTitle()));
             // Only the last pinned row shows the bottom divider; with 3 pinned topics, positions 0
             // and 1 show the inner divider and position 2 shows the bottom one.
@@ -399,6 +448,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getItemView for pinned rows: scans the attached children of the parent saved
+     * in getView for a TopHolder last bound to the given position.
+     */
+    private View getTopItemView(int position) {
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mListView.getChildAt(i);
+            if (!(view.getTag() instanceof TopHolder)) continue;
+            TopHolder topHolder = (TopHolder) view.getTag();
+            if (position == topHolder.mPosition) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row showing the given adapter position if it is currently attached to the list,
+     * without a full notifyDataSetChanged. Returns false when the row is off screen or the list has
+     * not been drawn yet; such rows show the current data the next time getView binds them.
+     */
+    private boolean refreshVisibleRow(int position) {
+        if (mListView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        View view;
+        if (getItemViewType(position) == VIEW_TYPE_TOP_TOPIC) {
+            view = getTopItemView(position);
+        } else {
+            view = getItemView(position);
+        }
+        if (view == null) {
+            return false;
+        }
+        // The attached view is passed back as convertView, so getView reuses its holder and binds
+        // the new data into the same view instead of creating a new one.
+        getView(position, view, mListView);
+        return true;
     }
 
     /*****************************子评论设置****************************************************/
